The learning-unit detail draws its three action rows (open, play, pin) as three copies of the same long button call. Each copy repeats the same run of empty arguments and flag constants, and the open row packs its enabling rule into the argument list. The description block is also inlined in the middle of the body. Changing how the rows look, or adding a row, means editing every copy and keeping them in step. Please restructure the body so the button shape and the pin label live in one place and the enabling rules are named. What the screen shows and when each button is enabled must stay exactly as it is.

The detail body does three jobs in one method. It starts a column and draws the unit's description inside a small group: key -1 when there is no unit or no description, key -2 with a text call otherwise, and a closing p(false) either way. It then draws three buttons through m_2.a. Each call repeats the callback, a null, the enabled flag, six nulls, a label built from a string resolved with hc_2.e against the detail's composer, the composer itself, 0x30000030 and 504. Only the callback, the enabled flag and the label string differ between the rows.

That repetition is what I want to remove. The flags 0x30000030 and 504 presumably describe which of the optional arguments are defaulted, so they must agree with the argument list. They are already copied three times, and a fourth row or a styling change would copy them again. The open row's condition, that the unit is in and the app's manifest is in, sits inline in the argument list, where it is hard to spot next to the seven placeholders. The pin label's ternary is also a long expression in the middle of the body.

I see two ways to do this. One is to extend the existing label helper so it builds the whole button. That does not work, because label returns the content lambda that the button later invokes with its own composer, while hc_2.e has to run in the detail's composition before the button is drawn. Moving the string resolution into the lambda would change which composer it reads from. So I keep label as it is. I add a separate helper that first resolves the string with hc_2.e against the composer it is given, wraps the result with label, and then calls m_2.a with the same argument list and flags as today. This keeps the order of composer calls per row: the string is resolved, then the button is drawn. That matches the original calls, where hc_2.e runs as an argument before m_2.a is entered.

The description group moves into its own helper, taking the unit and the composer. The helper keeps the X(-1)/X(-2) keys and the trailing p(false), so the slot table sees the same group structure. The pin label moves into a helper that reads uiState.pinState.status and picks StringResources2.downloaded for PINNED, else download. It still casts the value to dk.d0_2. Its comment notes that the download label also shows while the download runs, which the class comment already says.

In the body, the unit is read once, as now. The enabling rules become two booleans. hasUnit is unit != null. canOpen is hasUnit plus CurrentUserHolder.dataOrNull(uiState.app) != null, and the existing comment about open waiting for the manifest moves onto it. The three rows then become one short call each, in the same order: open, play, pin. The open row uses StringResources3.supplier2Entry3, play uses a fresh StringEntriesPartTwo(27) invoked for its string, and pin uses the pin-label helper. composer2.p(true) and the restart scope with ContentBridge case 4 stay after the rows, untouched.

Evaluation order is the main edge case. Today, dataOrNull is called while the open call's arguments are evaluated, before supplier2Entry3 is read and before hc_2.e runs. In the new form, canOpen is computed just before the open row, so it still comes first. For pin, the label value is currently read before the button call and before unit != null is tested. Now hasUnit is computed earlier, but that is a plain null test with no composer involvement, so nothing observable moves. None of the composer calls (X, p, the hc_2.e lookups, the three m_2.a calls) change count, order or keys.

Two examples. If lessonDetail is null, the description group opens with key -1 and closes empty, and all three buttons are drawn disabled. The open label is supplier2Entry3 and the pin label is download, unless the pin state is PINNED. That holds before and after. If lessonDetail is present with a description, the manifest has not arrived, and the pin status is PINNED, the description text is drawn under key -2. Open is disabled because canOpen is false. Play and pin are enabled, and pin reads downloaded. Again, the result is the same under both forms.

Callers are unaffected. ContentBridge restarts QuareTecDetailScreen with the same six parameters, and ContentRenderer2 and the route table call Route with the view model, a composer and a changed value. Neither public signature changes, and the new helpers are private. The imports already cover m_2, u8_2, hc_2, PinStatus and OpdsPublication. mh.a_2, dk.d0_2 and b3.k_2 are written fully qualified as the file already does.

A test should render the detail for the three states above and check that each button's enabled flag and label match. It should also check the group key chosen for the description, and that the composer sees the same sequence of group starts and ends as before. That sequence is what a slot-table mismatch would break if the helper ever reordered resolution and drawing.

@@ -28,7 +28,32 @@
         }, false, 1723179600);
     }
 
+    /** The unit's description, or nothing while the unit or its description is not in; in its own group either way. */
+    private static void description(OpdsPublication unit, t2.p_2 composer) {
+        if (unit == null || unit.metadata.description == null) {
+            composer.X(-1);
+        } else {
+            composer.X(-2);
+            u8_2.b(unit.metadata.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        composer.p(false);
+    }
+
     private QuareTecDetailScreen() {
+    }
+
+    /**
+     * One of the detail's rows: a button running the callback, enabled as given. Its label's string is resolved in the
+     * detail's own composition, before the button is drawn.
+     */
+    private static void actionButton(mh.a_2 onClick, boolean enabled, dk.d0_2 text, t2.p_2 composer) {
+        b3.k_2 content = label(hc_2.e(text, composer, 0));
+        m_2.a(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0x30000030, 504);
+    }
+
+    /** The pin button's label: downloaded once the unit's files are in, download otherwise (also while it runs). */
+    private static dk.d0_2 pinLabel(QuareTecDetailUiState uiState) {
+        return (dk.d0_2) (uiState.pinState.status == PinStatus.PINNED ? app.strings.StringResources2.downloaded : app.strings.StringResources2.download).getValue();
     }
 
     public static final void Route(QuareTecDetailViewModel viewModel, t2.p_2 composer, int changed) {
@@ -52,20 +77,13 @@
         t2.p_2 composer2 = composer.Z(1015712701);
         render.ViewApplier.startColumn(composer2);
         OpdsPublication unit = uiState.lessonDetail;
-        if (unit == null || unit.metadata.description == null) {
-            composer2.X(-1);
-        } else {
-            composer2.X(-2);
-            u8_2.b(unit.metadata.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-        }
-        composer2.p(false);
+        description(unit, composer2);
+        boolean hasUnit = unit != null;
         // Open launches through the app's manifest, so it waits for that as well as the unit.
-        m_2.a(open, null, unit != null && app.http.CurrentUserHolder.dataOrNull(uiState.app) != null, null, null, null, null, null, null,
-                label(hc_2.e((dk.d0_2) app.strings.StringResources3.supplier2Entry3.getValue(), composer2, 0)), composer2, 0x30000030, 504);
-        m_2.a(play, null, unit != null, null, null, null, null, null, null,
-                label(hc_2.e((dk.d0_2) new app.strings.StringEntriesPartTwo(27).invoke(), composer2, 0)), composer2, 0x30000030, 504);
-        dk.d0_2 pinLabel = (dk.d0_2) (uiState.pinState.status == PinStatus.PINNED ? app.strings.StringResources2.downloaded : app.strings.StringResources2.download).getValue();
-        m_2.a(pin, null, unit != null, null, null, null, null, null, null, label(hc_2.e(pinLabel, composer2, 0)), composer2, 0x30000030, 504);
+        boolean canOpen = hasUnit && app.http.CurrentUserHolder.dataOrNull(uiState.app) != null;
+        actionButton(open, canOpen, (dk.d0_2) app.strings.StringResources3.supplier2Entry3.getValue(), composer2);
+        actionButton(play, hasUnit, (dk.d0_2) new app.strings.StringEntriesPartTwo(27).invoke(), composer2);
+        actionButton(pin, hasUnit, pinLabel(uiState), composer2);
         composer2.p(true);
         t2.o1_2 scope = composer2.r();
         if (scope != null) {
